Picture paths from this reply are always glued onto the fixed host prefix. If the server already sends a full http or https address, the result is broken: the prefix followed by the whole address. An item without a picture gets the bare prefix, which looks like an image URL but is not one. Full addresses should pass through unchanged, and a missing picture should stay empty.

The parser builds two kinds of list items, and both set `picUrl` the same way: a string literal host prefix plus `o.optString("picUrl")`. The join does not look at what the server returned. `optString` returns an empty string when the key is missing, so an element with no picture ends up with just the prefix. An element whose `picUrl` is already absolute, for example "https://cdn.test/a.png", ends up as the prefix followed by "https://cdn.test/a.png". Neither value can be loaded. This gets more likely once the backend starts serving some images from elsewhere, so the parser should accept both forms.

One fix would be to patch each of the two assignments with its own inline checks. But the two assignments are already duplicates, and the existing comment says the skip items are joined "as for the type items below". So I would rather have one private static helper, `fullPicUrl`, that both call. That keeps the two item kinds in step and puts the prefix literal in one place. The prefix stays exactly as it is, because relative paths must keep resolving as they do today.

The helper returns an empty string for an empty or null path. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns the prefix plus the path as before. For the scheme test I use `regionMatches` with ignoreCase true instead of `toLowerCase`. That avoids locale-dependent lowercasing and needs no new import. The null check is mostly defensive, since `optString` does not give null here, but it costs nothing. I leave the join itself alone, so a relative path with a leading slash is still joined as today, and I don't strip it.

Some examples. For a data element with picUrl "upload/a.png", both today and afterwards the SkipItem gets the prefix plus "upload/a.png", so ordinary results are unchanged. For a type element with picUrl "HTTPS://img.test/b.jpg", today it gets the prefix plus that full string; afterwards it gets "HTTPS://img.test/b.jpg" exactly. For an element with no picUrl key, today it gets the bare prefix; afterwards it gets "". That last case is a visible difference for callers. The adapter probably hands `picUrl` to an image loader, so an empty string should fail quietly or fall back to a placeholder instead of requesting the site root. That still has to be checked in the adapter.

Nothing else moves. The order of items, the span of 3 on skip items, the TOAST message, and the null return for codes other than 200 are all untouched. The comment above the skip item's picture line needs rewording so it no longer claims plain joining. Tests should cover a relative path, an absolute http path, an absolute https path in mixed case, and a missing key, for both a data and a type element.

@@ -42,9 +42,9 @@
                     // Skip items get span 3, while type items keep their class default span.
                     skipItem.span = 3;
                     skipItem.linkUrl = o.optString("linkUrl");
-                    // Picture paths are joined to a fixed host prefix, as for the type items
-                    // below.
-                    skipItem.picUrl = "http://shop.example/" + o.optString("picUrl");
+                    // Picture paths are resolved through fullPicUrl, as for the type items
+                    // below: relative paths get the host prefix, absolute ones pass through.
+                    skipItem.picUrl = fullPicUrl(o.optString("picUrl"));
                     skipItem.skip_type = o.optString("skip_type");
 
                     list.add(skipItem);
@@ -61,7 +61,7 @@
                     HotAdapter.HotTypeItem hotTypeItem = new HotAdapter.HotTypeItem();
                     hotTypeItem.id = o.optString("id");
                     hotTypeItem.title = o.optString("title");
-                    hotTypeItem.picUrl = "http://shop.example/" + o.optString("picUrl");
+                    hotTypeItem.picUrl = fullPicUrl(o.optString("picUrl"));
 
                     list.add(hotTypeItem);
                 }
@@ -69,4 +69,20 @@
         }
         return list;
     }
+
+    /**
+     * Joins a picture path to the host prefix. Paths that already start with an http or https
+     * scheme are returned unchanged, and a missing or empty path gives an empty string instead
+     * of the bare prefix.
+     */
+    private static String fullPicUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://shop.example/" + path;
+    }
 }
